The Instagram login screen acts like a single page, though signing in often takes several pages. Pressing back on any later page closes the whole screen instead of returning to the previous page. The screen also gives no result, so a caller that starts it for a result cannot tell whether login succeeded or was abandoned. Sessions are only looked for when a full page load finishes, and after that they can be stored and the screen closed more than once. Back should step through the login pages, the outcome should be reported, and the session should be stored once.

Right now the activity builds a WebView, turns on JavaScript and DOM storage, and hooks one callback, onPageFinished. Each time a page finishes loading it reads the cookies for that url from CookieManager and passes them to saveSession. If those cookies hold a non-empty sessionid, saveSession writes the cookie string, session id, user id, csrf token, user agent and the logged-in flag into SessionPrefs, then calls finish(). Nothing else about the screen's lifecycle is customised. Back gets the default Activity behaviour, and no result code is set.

That causes three problems for a login that spans several pages. Back always leaves the activity, even when the WebView has history to return to. Suppose the user taps a "forgot password" or verification link and then presses back. Today the screen closes and the login is lost. With the change, webView.canGoBack() is true, so webView.goBack() returns to the login form. Back still closes the screen once there is no history left.

The second problem is the missing outcome. The dialog that opens this screen builds an Intent for it. A caller that wants to retry a download after login, or that uses startActivityForResult, has no signal today. I want RESULT_CANCELED set as soon as the activity is created, so any other exit reports cancellation, and RESULT_OK set right before finish() on a successful save. Callers that only call startActivity are unaffected. A result they never ask for changes nothing for them.

The third problem is when, and how often, the session check runs. The login page is a heavily scripted single-page app. After the form is submitted it probably changes its url through the history API rather than through a full navigation, so onPageFinished may never fire until some later page loads. WebViewClient also offers doUpdateVisitedHistory, which runs whenever the visited url changes, and I will check for the session there as well. Now two callbacks can see the same cookies, and onPageFinished itself can fire more than once. Without a guard, saveSession would rewrite SessionPrefs and call finish() again. So I add a boolean sessionSaved field. A small private helper, checkForSession(url), skips the work once the flag is set, or when url is null, and otherwise reads CookieManager.getInstance().getCookie(url) and hands the result to saveSession. saveSession sets the flag right before it reports the result and finishes. Both callbacks share the helper, so the rule lives in one place.

Take the example cookies "csrftoken=abc; sessionid=123%3Axyz; ds_user_id=123". With the current lines, the first onPageFinished carrying them stores sessionid "123%3Axyz", user id "123" and csrf "abc", then finishes. A second onPageFinished with the same string stores the same values again and calls finish() a second time. With the new lines the first callback, from either hook, stores them, flushes cookies, sets sessionSaved and returns RESULT_OK. Every later callback returns at the flag check. With cookies "csrftoken=abc" only, cookieValue returns null for sessionid, so nothing is stored and the screen stays open. The code already handled that case, and it still does.

I also call CookieManager.getInstance().flush() after a successful save. The cookie string stored in SessionPrefs is copied out of the WebView's cookie store. If the process dies soon after the screen closes, any later WebView use could find an older store than the preferences describe. Flushing keeps the two in step.

I thought about overriding shouldOverrideUrlLoading and checking cookies there instead. That callback fires before the next request, though, when the cookies set by the current response may not be readable yet. The history callback fits better next to onPageFinished. I leave the cookie parsing in cookieValue alone, because its static signature and null behaviour may be relied on elsewhere. LOGIN_URL and the stored SessionPrefs keys also stay exactly as they are.

The class comment says the screen simply closes. I will update it to mention back navigation and the result codes. A Robolectric test should check a few things. A freshly set-up activity reports RESULT_CANCELED. Passing cookies with a sessionid fills SessionPrefs, sets RESULT_OK and finishes. A second check with the same cookies does not run the save again. Back on a WebView with history stays on the activity.

@@ -9,18 +9,23 @@
 
 /**
  * Instagram's login page in a WebView. Once the page's cookies hold a session id, the session is
- * kept in SessionPrefs, so that later requests carry it, and the screen closes.
+ * kept in SessionPrefs, so that later requests carry it, and the screen closes with RESULT_OK.
+ * Leaving the screen any other way reports RESULT_CANCELED. Back steps through the pages of the
+ * login flow before it closes the screen. The session is looked for whenever a page finishes or
+ * the visited url changes, and it is saved only once.
  */
 public class LoginWebviewActivity extends BaseActivity {
     static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
 
     WebView webView;
+    boolean sessionSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+        setResult(RESULT_CANCELED);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
@@ -28,10 +33,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                saveSession(CookieManager.getInstance().getCookie(url));
+                checkForSession(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                checkForSession(url);
             }
         });
         webView.loadUrl(LOGIN_URL);
+    }
+
+    /**
+     * Reads the cookies the WebView holds for the given page and keeps the session if one is there,
+     * unless a session has already been saved.
+     */
+    private void checkForSession(String url) {
+        if (sessionSaved || url == null) {
+            return;
+        }
+        saveSession(CookieManager.getInstance().getCookie(url));
     }
 
     private void saveSession(String cookies) {
@@ -46,7 +68,19 @@
         prefs.putString(SessionPrefs.KEY_CSRF, cookieValue(cookies, "csrftoken"));
         prefs.putString(SessionPrefs.KEY_USER_AGENT, webView.getSettings().getUserAgentString());
         prefs.putBoolean(SessionPrefs.KEY_IS_LOGGED_IN, true);
+        CookieManager.getInstance().flush();
+        sessionSaved = true;
+        setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
